When a request fails or looks odd in the logs, all we get is the URL, and for this API that is often not enough to tell which call made it. Two paths (circlePublishMsg.do and myShieldList.do) are each used by two different methods that parse the reply into different beans, and some method names don't match the path they hit. We want a way to turn a logged request URL back into the interface method or methods behind it, with how each sends its arguments and which bean it expects, without keeping a separate table by hand.

This interface is a plain Retrofit service declaration: every method carries a @POST path relative to the base URL, an optional @Multipart or @FormUrlEncoded marker, and an Observable return type whose type argument names the bean the reply is parsed into. At runtime the only thing that reaches a logging interceptor or an error callback is the request itself, that is, a URL such as "circlePublishMsg.do?userId=7&page=1". Nothing in the URL says which Java method produced it.

For most paths that gap does not matter, because there is one method per path. Here it does. getActivityList and getCircleDetailListInfo both post to circlePublishMsg.do, one parsing into ActivityListBean and the other into FirstPageBean. MyShieldList and getMyBlackName both post to myShieldList.do, parsing into ShieldListBean and MyBlackNameBean. The comments on these methods already explain that the bean, not the path, fixes the parsed shape, which is exactly why a parse failure logged against one of these paths is ambiguous. The naming adds to the confusion: faceTofaceCircle posts to searchCircleByPY.do, while getFaceToFaceCircle is the one that posts to faceTofaceCircle.do, so guessing the method from the path by eye goes wrong.

What I want is a small diagnostic that takes a URL as it appears in a log and answers: which methods post here, how do they send their arguments (query string, form fields, multipart), and which bean do they parse into. That is the information someone needs to read a failing request, and it belongs next to the declarations it describes.

I could keep a hand-written map from path to method name, but that is a second copy of sixty-odd @POST values that would drift the first time someone adds an endpoint. The annotations are already the source of truth, so I read them by reflection: iterate NjuPersonApi.class.getDeclaredMethods(), take each method's POST annotation, and compare its value with the path pulled from the URL. The encoding comes from whether Multipart or FormUrlEncoded is present, and the bean from the generic return type's first type argument. Everything used is java.lang.reflect and java.util collections plus Retrofit annotations the file already imports.

Where this helper lives matters. A static method directly on the interface would be the obvious place, but Retrofit's service handling works over the interface's declared methods, and older versions reject anything that is not an abstract HTTP method when validating eagerly. A nested class is not a method of the interface, so Retrofit never sees it. I therefore put a final nested class inside the interface with a private constructor and one public static method, describe, plus private helpers. Nested types in an interface are implicitly public and static, which keeps the call site short for whoever installs the logging interceptor. I avoid lambdas and streams so it compiles at the same language level as the rest of an Android codebase probably does.

Extracting the path: the URL may be absolute, may carry the base URL prefix, a query string, or a fragment. I cut at '#' first, then at '?', then take everything after the last '/'. All paths declared here are single segments with no slash, so the last segment is the path to match. A null URL yields the text "null" as the path and so falls through to the unknown case rather than throwing; a diagnostic that throws inside a logging path would be worse than useless. A URL ending in '/' gives an empty path, which matches nothing and is also reported as unknown.

The bean name needs one detail. MyComment declares Observable<MyCommentBean.DataBean>; getSimpleName would print just "DataBean", which is ambiguous across the bean packages. Instead I take getName, drop the package up to the last '.', and turn '$' into '.', giving "MyCommentBean.DataBean". For ordinary top-level beans that is just the simple name. If the return type were somehow not parameterized, or the argument not a Class, I fall back to String.valueOf of the type instead of failing.

getDeclaredMethods returns methods in no guaranteed order, and two log lines for the same path should read identically. So I collect each match as a "name [encoding] Bean" string, sort the list, and join with ", " after "path -> ". With no match the result is "path -> unknown endpoint".

Concretely, under the present code a log line for "/app/circlePublishMsg.do?userId=7&circleId=3&page=1&rows=10" tells the reader nothing beyond the path. With the helper, describe on that string returns "circlePublishMsg.do -> getActivityList [query] ActivityListBean, getCircleDetailListInfo [query] FirstPageBean", since "getActivityList" sorts before "getCircleDetailListInfo". For "myShieldList.do?userId=7" it returns "myShieldList.do -> MyShieldList [query] ShieldListBean, getMyBlackName [query] MyBlackNameBean"; the upper-case M sorts before the lower-case g under String ordering. "register.do" gives "register.do -> Register [form] BaseBean", and "updateHeadImg.do?userId=7" gives "updateHeadImg.do -> uploadPhoto [multipart] BaseBean".

The encoding label "query" is the fallback for any method without Multipart or FormUrlEncoded. For methods like getBusinessList that take no arguments it is slightly loose, but it is still accurate in the sense that anything such a method sent would go in the query string, and QueryMap-based CommentFirst is correctly labelled too.

The comments that currently warn about shared or confusingly named paths should point at this tool, because those are the places a reader lands when puzzling over a log. I extend the Javadoc on getActivityList, on getCirle (which discusses the myShieldList.do pair), and on faceTofaceCircle with one or two sentences each, and I add two sentences to the file's header comment saying that the declared paths can be resolved back to methods for diagnostics. None of the existing statements become false, so nothing else in those comments changes. I add the imports for Method, ParameterizedType, Type, ArrayList, Collections and List next to the existing java.util.Map import.

Nothing a caller of the API sees changes: no annotation, path, parameter or return type is touched, so NetWork.getApi() still hands out the same Retrofit proxy and every request is byte-for-byte what it is today. The new class is only reached by code that chooses to call it.

A test should pin down the ambiguous cases above with their exact strings, including the ordering, a multipart and a form example, the nested bean name for MyComment, the unknown case for a path nobody declares, null input, and a URL carrying both a query string and a fragment. A further useful check is that every declared method with a POST annotation is found by describe on its own path, which guards against the path extraction ever diverging from how the paths are written.

@@ -5,6 +5,10 @@
  * named bean. Most calls carry their arguments in the URL query string, while a few send
  * form-encoded fields or multipart parts in the body. With RxJava's call adapter, nothing is sent
  * until the Observable is subscribed, and each subscription issues its own request.
+ *
+ * Request logs only show the URL, and some paths are shared by more than one method. For
+ * diagnostics, Endpoints.describe at the bottom of this interface resolves a logged URL back to
+ * the declaring methods, how they send their arguments and the bean each parses into.
  */
 package com.norbetor.netWork;
 
@@ -46,6 +50,12 @@
 import com.norbetor.bean.user.RecommendBean;
 import com.norbetor.bean.user.ShieldListBean;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.RequestBody;
@@ -115,7 +125,8 @@
      * This method and getCircleDetailListInfo post to the same circlePublishMsg.do path. This
      * variant adds msgType and parses the reply as ActivityListBean. Its parameter order (userId,
      * circleId, page, rows) differs from getFirstPageData (page, rows, then type and userId), so
-     * positional calls must follow each signature exactly.
+     * positional calls must follow each signature exactly. A logged circlePublishMsg.do request
+     * cannot tell the two calls apart; Endpoints.describe lists both with their beans.
      */
     @POST("circlePublishMsg.do")
     Observable<ActivityListBean> getActivityList(@Query("userId") String userId, @Query("circleId") String circleId,
@@ -253,7 +264,8 @@
      * The parsed shape is fixed by the declared bean, not by the path. MyShieldList and
      * getMyBlackName both post to myShieldList.do yet parse into ShieldListBean and
      * MyBlackNameBean respectively, so changing one bean leaves the other call untouched. Here
-     * type is a String and is dropped from the query when null.
+     * type is a String and is dropped from the query when null. For a logged myShieldList.do
+     * request, Endpoints.describe names both methods and the bean each expects.
      */
     @POST("myAndOtherCircle.do")
     Observable<CircleBean> getCirle(@Query("userId") String userId,
@@ -332,7 +344,8 @@
     /**
      * Posts to searchCircleByPY.do with no parameters and parses the reply as BrowseBean. What is
      * fetched follows from the path, not the method name; getFaceToFaceCircle is the call that
-     * sends faceTofaceCircle.do with code, location and ip.
+     * sends faceTofaceCircle.do with code, location and ip. When a log shows either path,
+     * Endpoints.describe names the method behind it instead of leaving it to the method names.
      */
     @POST("searchCircleByPY.do")
     Observable<BrowseBean> faceTofaceCircle();
@@ -390,4 +403,86 @@
     //退出圈子
     @POST("exitCircle.do")
     Observable<BaseBean> exitCircle(@Query("userId") String userId, @Query("circleId") String circleId);
+
+    /**
+     * Diagnostics for request logs. A logging interceptor or an error handler only sees the URL,
+     * and several paths here are shared by more than one method, so the path alone does not say
+     * which call was made or which bean its reply is parsed into. describe() resolves a logged URL
+     * back to the declaring methods by reading their @POST annotations, so it stays in step with
+     * this interface without a hand-kept table. It is a nested class rather than a static
+     * interface method so that Retrofit's service validation never sees it.
+     */
+    final class Endpoints {
+        private Endpoints() {
+        }
+
+        /**
+         * Describes every method of this interface that posts to the path at the end of url, for
+         * example "circlePublishMsg.do -> getActivityList [query] ActivityListBean,
+         * getCircleDetailListInfo [query] FirstPageBean". Any base URL prefix, query string and
+         * fragment are ignored. Entries are sorted by method name so the text is stable between
+         * runs; a path no method declares ends in "unknown endpoint". Never throws.
+         */
+        public static String describe(String url) {
+            String path = pathOf(url);
+            List<String> entries = new ArrayList<String>();
+            for (Method method : NjuPersonApi.class.getDeclaredMethods()) {
+                POST post = method.getAnnotation(POST.class);
+                if (post == null || !path.equals(post.value())) {
+                    continue;
+                }
+                entries.add(method.getName() + " [" + encodingOf(method) + "] " + beanOf(method));
+            }
+            if (entries.isEmpty()) {
+                return path + " -> unknown endpoint";
+            }
+            Collections.sort(entries);
+            StringBuilder sb = new StringBuilder(path).append(" -> ");
+            for (int i = 0; i < entries.size(); i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(entries.get(i));
+            }
+            return sb.toString();
+        }
+
+        private static String pathOf(String url) {
+            if (url == null) {
+                return "null";
+            }
+            String path = url;
+            int cut = path.indexOf('#');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            cut = path.indexOf('?');
+            if (cut >= 0) {
+                path = path.substring(0, cut);
+            }
+            return path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        private static String encodingOf(Method method) {
+            if (method.isAnnotationPresent(Multipart.class)) {
+                return "multipart";
+            }
+            if (method.isAnnotationPresent(FormUrlEncoded.class)) {
+                return "form";
+            }
+            return "query";
+        }
+
+        private static String beanOf(Method method) {
+            Type type = method.getGenericReturnType();
+            if (type instanceof ParameterizedType) {
+                type = ((ParameterizedType) type).getActualTypeArguments()[0];
+            }
+            if (!(type instanceof Class)) {
+                return String.valueOf(type);
+            }
+            String name = ((Class<?>) type).getName();
+            return name.substring(name.lastIndexOf('.') + 1).replace('$', '.');
+        }
+    }
 }
